The top-level group row in the exam list shows only a chapter count, such as "12章节", even when the category also holds book packages. Someone scanning the list cannot tell that a group contains packages, or how many. For a category with packages, put their number in front, as in "2套餐 · 12章节"; a category without packages keeps today's text. The number must cover real packages only, never chapters, and stay right however often the rows are built from the same category. So building the rows should leave the category's own package list unaltered, with the second-level rows and their order as they are.

The row binds two texts, the path and the count. The count is simply getCountChapter() followed by "章节", whatever the category contains. Yet initChildsList treats a category with book packages quite differently from one without: the first gets ExamTreeSecondItemParent rows, the second gets ExamSecondItem rows directly. The header gives no hint of that difference, so a group with two packages and a group with none look alike as long as their chapter counts match.

The obvious step is to read the size of getRlBookPackageList() while binding and put it in front of the chapter text. With the present code that gives a wrong number. When a category has both packages and chapters, initChildsList calls setBookPackage(), which wraps each chapter in a new BookPackageList and adds it to the category's own package list. After that, the list no longer holds only packages, and nothing in it marks which entries started out as chapters.

Take a category with 2 packages, 3 chapters and a chapter count of 12. Today the header reads "12章节", the package list grows from 2 entries to 5, and five second-level rows are created. A naive count read afterwards would say 5 packages. If the children are built a second time from the same object, the three chapters are appended again, so the list reaches 8 entries and eight rows come out. The count would then depend on how many times the rows had been built, which is useless in a header.

So the feature rests on not altering the category. I want the combined list to be a separate one: copy the packages into a new ArrayList, add the wrapped chapters to the copy, and hand the copy to the factory. For the same example the header becomes "2套餐 · 12章节", the category keeps its 2 packages, and the rows are still five, with packages first and chapters after. Building again gives five once more, and the header still says 2.

The alternative is to store the package count in a field just before the chapters are appended. That is a smaller change, but it only holds for the first build. A second row object made from the same category would start from the already extended list and record 5. Rows are created by passing the categories and ExamTreeItemParent.class to ItemFactory.createItemList, so a fresh row over an old category object is quite possible, probably whenever a screen sets its data again. Counting from untouched data needs no such bookkeeping. That creation path also speaks against a constructor argument to switch the new text on; the presence of packages is a sufficient condition in itself.

The test for "has packages" is now needed in the header as well as in initChildsList, and the chapter test is needed both where the lists are combined and in the branch without packages. I put each in a small private method. They keep the present rule exactly: a null list and an empty list both count as having none. It also means the header and the branch that picks the row type cannot drift apart, so a group shows a package number precisely when its second-level rows are ExamTreeSecondItemParent ones.

The edge cases follow from that rule. A category with a null or empty package list, 3 chapters and a chapter count of 3 reads "3章节" before and after, and still takes the second branch with its chapter list passed directly. A category with packages but no chapters gets a copy holding just the packages, so its rows match what it gets today, and the header gains the package number. If neither list has an entry, the method falls through past both branches as it does now, and the header shows only the chapter text. I leave getCountChapter() alone as the source of the chapter number, even where it differs from the length of the chapter list, because the request concerns packages.

The wrapping of a chapter stays as it is: id, title and count are carried over and nothing else. The packages in the copy are the same objects as before, only the list around them is new, so a row for a package still holds the category's own instance. The helper takes the category as a parameter instead of reading the data field, since initChildsList already receives it and both then clearly work on the same object.

One effect reaches beyond the row. Any code that reads the package list from the category after the rows exist, and relies on finding the chapters there, will no longer find them. Such a dependency would be fragile already, since it would see duplicates after a second build, but it still has to be checked. Second-level rows are probably unaffected, as each is created from its own entry in the list given to the factory. The comments that describe the chapters being appended in place become false with this, so they have to change along with the code.

A test should pin down the header text for a category with packages and for one whose package list is null or empty. It should also build the children twice from one category with 2 packages and 3 chapters, expecting five rows in package-then-chapter order each time, a package list that still has 2 entries, and a header that still starts with "2套餐". That last check is the one that would fail if somebody went back to appending in place.

@@ -1,7 +1,8 @@
 /*
  * Top-level group row built from one CategoryListData: it shows the "parentName > name" path, the
- * chapter count and an expand indicator, and it decides which rows sit beneath it. When the
- * category already has book packages, its chapters are first appended to that package list.
+ * chapter count (preceded by the package count when there are packages) and an expand indicator,
+ * and it decides which rows sit beneath it. When the category already has book packages, its
+ * chapters are listed after them in a separate list, and the category itself is left unaltered.
  * Packages and chapters then all become ExamTreeSecondItemParent rows. When there are no packages,
  * the chapters become ExamSecondItem leaves directly.
  */
@@ -16,6 +17,7 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItemGroup;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public void onBindViewHolder(ViewHolder holder) {
         // A parent name of A and a name of B render as "A > B".
         holder.setText(R.id.parentName, getData().getParentName() + " > " + getData().getName());
-        holder.setText(R.id.group_count, getData().getCountChapter() + "章节");
+        holder.setText(R.id.group_count, getCountText(getData()));
         // Only the bottom divider and the arrow icon depend on the expanded state; the texts are
         // the same in both states.
         if (isExpand()) {
@@ -40,19 +42,24 @@
         }
     }
 
+    /**
+     * "12章节" for a category without packages, "2套餐 · 12章节" for one with 2 packages.
+     */
+    private String getCountText(CategoryListData categoryListData) {
+        String chapterText = categoryListData.getCountChapter() + "章节";
+        if (!hasBookPackage(categoryListData)) {
+            return chapterText;
+        }
+        // Building the rows never adds to this list, so its size counts real packages only.
+        return categoryListData.getRlBookPackageList().size() + "套餐 · " + chapterText;
+    }
+
     @Override
     protected List<? extends BaseItem> initChildsList(CategoryListData categoryListData) {
-        // A null package list and an empty one are treated alike, and the chapter list is tested
-        // the same way.
-        if (categoryListData.getRlBookPackageList() != null && categoryListData.getRlBookPackageList().size() > 0) {
-            //解析章节列表
-            if (categoryListData.getChapterList() != null && categoryListData.getChapterList().size() > 0) {
-                // This mutates the bound data in place, so the appended chapters appear after the
-                // existing packages: 2 packages and 3 chapters give 5 second-level rows.
-                setBookPackage();
-            }
-            return ItemFactory.createTreeItemList(categoryListData.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
-        } else if (categoryListData.getChapterList() != null && categoryListData.getChapterList().size() > 0) {
+        if (hasBookPackage(categoryListData)) {
+            // Chapters come after the packages: 2 packages and 3 chapters give 5 second-level rows.
+            return ItemFactory.createTreeItemList(createBookPackages(categoryListData), ExamTreeSecondItemParent.class, this);
+        } else if (hasChapter(categoryListData)) {
             return ItemFactory.createTreeItemList(categoryListData.getChapterList(), ExamSecondItem.class, this);
         }
         // Reached when neither list has an entry, so the group gets no children list.
@@ -60,18 +67,33 @@
     }
 
     /**
-     * Each chapter becomes a new BookPackageList carrying only its id, title and count, and is
-     * added to the same list that initChildsList passes to the factory.
+     * The packages of the category followed by its chapters, in a new list. Each chapter becomes a
+     * new BookPackageList carrying only its id, title and count.
      */
-    private void setBookPackage() {
-        for (int i = 0; i < data.getChapterList().size(); i++) {
+    private List<BookPackageList> createBookPackages(CategoryListData categoryListData) {
+        List<BookPackageList> bookPackages = new ArrayList<>(categoryListData.getRlBookPackageList());
+        if (!hasChapter(categoryListData)) {
+            return bookPackages;
+        }
+        //解析章节列表
+        for (int i = 0; i < categoryListData.getChapterList().size(); i++) {
             BookPackageList bookPackageList = new BookPackageList();
-            Chapter chapter = data.getChapterList().get(i);
+            Chapter chapter = categoryListData.getChapterList().get(i);
             bookPackageList.setId(chapter.getId());
             bookPackageList.setTitle(chapter.getTitle());
             bookPackageList.setCountCollect(chapter.getCountCollect());
-            data.getRlBookPackageList().add(bookPackageList);
+            bookPackages.add(bookPackageList);
         }
+        return bookPackages;
+    }
+
+    // A null list and an empty one are treated alike, here and in hasChapter.
+    private boolean hasBookPackage(CategoryListData categoryListData) {
+        return categoryListData.getRlBookPackageList() != null && categoryListData.getRlBookPackageList().size() > 0;
+    }
+
+    private boolean hasChapter(CategoryListData categoryListData) {
+        return categoryListData.getChapterList() != null && categoryListData.getChapterList().size() > 0;
     }
 
     @Override
